When a viewer agrees to report a playback error, the message we receive holds nothing but a raw logcat dump. It does not say which app version, device, Android release or device type produced it, so every report needs a round of questions before anyone can act on it. The report should open with a short, readable summary of the app and the device, followed by the log as today. The whole message should still respect the existing size cap. If the log cannot be read, the summary should still arrive, rather than an empty message.

The playback error report is the one chain of calls in this helper class. showPlaybackErrorReportDialog shows a yes/no dialog. The positive button calls sendEmail with the chooser title, the error_media_player string as subject, and readLogCat() as the body. readLogCat runs "logcat -d" and copies lines while builder.length() + line.length() < 900000. Once a line would cross that bound it appends " ..." and stops. If anything throws, it returns "". So the body is either a logcat dump or, on failure, an empty string. Nothing in it identifies the build or the hardware.

Logcat lines do sometimes mention the model or the SDK, but not reliably. The version name of the app never appears in them at all. For a TV-oriented app that runs on phones, tablets and TV boxes, the device type matters a great deal when reading a playback failure. The class already knows how to answer it, through isTvDevice, isTabletDevice and isPhoneDevice.

I want a small block of "key: value" lines at the top of the body: app version, package, manufacturer and model, Android release with API level, device type, display size, current default locale and whether a network is connected. After it comes a blank line, then the logcat text unchanged. A plain-text key/value layout fits the intent, which is already "text/plain" with EXTRA_TEXT. It also reads well in any mail client the chooser offers.

Where the header is built matters. I could add an optional parameter to sendEmail or have readLogCat prepend it. But readLogCat's job is reading the log, and sendEmail's job is building the intent. A separate private builder, called from the positive-button lambda, keeps each piece single-purpose. It also lets the lambda compute the header first and then give readLogCat whatever room remains.

That room is the second part of the change. The 900000 bound is a literal inside readLogCat, and it was meant as a cap on what gets sent. If I simply prepend a header, the message can go slightly past it. I will lift the number into a constant next to DELAY_PLAYBACK_ERROR_SHOW_SECONDS and give readLogCat a maxLength parameter. The call becomes header + readLogCat(MAX_ERROR_REPORT_LENGTH - header.length()), so the cap covers the whole body. The truncation behaviour stays as it is, including the " ..." marker that may go a few characters past the bound. Only the bound moves.

For the version I repeat the getPackageInfo lookup rather than reuse getAppVersionString. That helper wraps the version in the login_screen_link string, which is display text for a screen and not a plain version. Feeding it into the report would add unrelated wording. getAppVersionWithoutBuildNumber drops the build number, which is exactly the detail a bug report needs. If the lookup throws NameNotFoundException I leave the value null. A small appendReportLine helper turns null or empty values into "unknown", so no line ever reads "App version: null". The same helper serves the display size, since getDisplaySize returns null when no WindowManager is available.

The device type goes through a tiny describeDeviceType. It checks isTvDevice first, then isTabletDevice, then isPhoneDevice, and falls back to "unknown". The order matches how the rest of the program probably treats TV as the primary form factor. The context here is the dialog's, so it is never null. That matters, because isTabletDevice and isPhoneDevice read resources without a null check. The network line reuses hasNetworkConnection, which only reflects locally reported state. That is enough to tell "player failed offline" apart from "player failed on a live network". I deliberately do not call hasInternetConnection: it is asynchronous and would complicate a synchronous click handler.

I am careful about what goes into the header. The class has getNonEmptyMacAddress, and DataSourceMoiDomTv sends it elsewhere. But a hardware identifier has no place in a report that the user forwards through an arbitrary mail app, so I leave it out. The locale line uses Locale.getDefault(). ensureCorrectInterfaceLanguage sets that from the Hawk "language" preference, so it shows the interface language the user actually sees, which helps when reading localised error strings.

Take an example. Say the package lookup returns versionName "2.4.17" and logcat produces a few hundred kilobytes. Today the body starts directly with the first logcat line. With the new code it starts with "App version: 2.4.17", then the package, device, Android, device type, display, locale and network lines, a blank line, and then the same logcat text. A second case is logcat failing, for instance because exec throws. Today the body is "", so the user sends an empty message. With the change the body is the header alone, which is still useful. For the budget: if the header is about 250 characters, readLogCat gets a bound of 899750, and the total stays within 900000 apart from the " ..." marker, as before.

Several comments need updating, because they describe the old body. The file-level comment says yes "passes readLogCat output to sendEmail as the message text". The comment in showPlaybackErrorReportDialog says yes "reads logcat at the moment of the tap and hands it to sendEmail". sendEmail's comment calls the body "the log". All three become "summary followed by the log" or simply "report text". The timing is worth keeping explicit: both the header and the log are gathered at tap time, not when the dialog opens. The network and locale lines therefore reflect the moment of sending. The delayed Handler that dismisses an unanswered dialog after DELAY_PLAYBACK_ERROR_SHOW_SECONDS is untouched. So are the negative button, the subject and the chooser title.

No public signature changes. readLogCat, sendEmail and the new helpers are private, and showPlaybackErrorReportDialog keeps its signature. Every existing caller of the public helpers keeps getting exactly what it gets now. No new import is needed, because Build, Point, PackageInfo, PackageManager, TextUtils and Locale are already imported.

A test should pin down a few things. The header lines appear in the fixed order and end with a blank separator line. A failing package lookup and a null display size both render as "unknown". The device type follows the TV, tablet, phone precedence. readLogCat honours the bound it is given, and the header length plus that bound never exceeds MAX_ERROR_REPORT_LENGTH before the " ..." marker. With a stubbed failing logcat, the sent EXTRA_TEXT equals the header exactly.

@@ -3,9 +3,9 @@
  * formatting, network and internet checks, device type and MAC lookup, version strings, HTML
  * stripping, font theme and locale setup, and index clamping. The one chain of calls is the
  * playback error report. showPlaybackErrorReportDialog offers to send a report; on yes it passes
- * readLogCat output to sendEmail as the message text, while a delayed Handler closes the dialog if
- * it is left unanswered. hasInternetConnection is the only asynchronous helper, and it reports its
- * result on the main thread through a callback.
+ * a short app and device summary followed by readLogCat output to sendEmail as the message text,
+ * while a delayed Handler closes the dialog if it is left unanswered. hasInternetConnection is the
+ * only asynchronous helper, and it reports its result on the main thread through a callback.
  */
 package org.garrivel.android.tvlab.framework;
 
@@ -66,6 +66,11 @@
      */
     private final static int DELAY_PLAYBACK_ERROR_SHOW_SECONDS = 15;
 
+    /**
+     * Upper bound on the characters of a playback error report body, summary and logcat together.
+     */
+    private final static int MAX_ERROR_REPORT_LENGTH = 900000;
+
     private Utils() {
     }
 
@@ -265,7 +270,7 @@
         return res;
     }
 
-    private static String readLogCat() {
+    private static String readLogCat(int maxLength) {
         String log;
         try {
             // using -d for quick exit, not to wait for moving logcat data
@@ -280,7 +285,7 @@
             final String separator = System.getProperty("line.separator");
             while ((line = bufferedReader.readLine()) != null) {
                 // to avoid too big log to be send
-                if (builder.length() + line.length() < 900000) {
+                if (builder.length() + line.length() < maxLength) {
                     builder.append(line);
                     builder.append(separator);
                 } else {
@@ -297,8 +302,8 @@
     }
 
     private static void sendEmail(Context context, String chooserTitle, String emailSubject, String logContent) {
-        // Opens a chooser listing apps that handle ACTION_SEND with plain text, with the log as
-        // the message body; no recipient is set.
+        // Opens a chooser listing apps that handle ACTION_SEND with plain text, with the report
+        // text as the message body; no recipient is set.
         Intent emailCreator = new Intent(Intent.ACTION_SEND).setType("text/plain");
         emailCreator.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailCreator.putExtra(Intent.EXTRA_TEXT, logContent);
@@ -306,19 +311,64 @@
         context.startActivity(Intent.createChooser(emailCreator, chooserTitle));
     }
 
+    /**
+     * Describes the app and device in a few "key: value" lines so a playback error report can be
+     * read without asking which build and hardware produced it. A value that cannot be read is
+     * written as "unknown", and the block ends with a blank line before the logcat output.
+     */
+    private static String buildErrorReportHeader(Context context) {
+        final String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        appendReportLine(builder, separator, "App version", versionName);
+        appendReportLine(builder, separator, "Package", context.getPackageName());
+        appendReportLine(builder, separator, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(builder, separator, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(builder, separator, "Device type", describeDeviceType(context));
+        Point size = getDisplaySize(context);
+        appendReportLine(builder, separator, "Display", size == null ? null : size.x + "x" + size.y);
+        appendReportLine(builder, separator, "Locale", Locale.getDefault().toString());
+        appendReportLine(builder, separator, "Network",
+                hasNetworkConnection(context) ? "connected" : "not connected");
+        builder.append(separator);
+        return builder.toString();
+    }
+
+    private static void appendReportLine(StringBuilder builder, String separator, String key, String value) {
+        builder.append(key).append(": ")
+                .append(TextUtils.isEmpty(value) ? "unknown" : value)
+                .append(separator);
+    }
+
+    private static String describeDeviceType(Context context) {
+        if (isTvDevice(context)) return "tv";
+        if (isTabletDevice(context)) return "tablet";
+        if (isPhoneDevice(context)) return "phone";
+        return "unknown";
+    }
+
     public static void showPlaybackErrorReportDialog(final Context context) {
-        // Yes reads logcat at the moment of the tap and hands it to sendEmail; No only dismisses
-        // the dialog.
+        // Yes builds the app and device summary and reads logcat at the moment of the tap, then
+        // hands both to sendEmail within MAX_ERROR_REPORT_LENGTH; No only dismisses the dialog.
         final AlertDialog errorReportDialog =
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.error_media_player)
                         .setMessage(R.string.message_confirmation_report_playback_error)
                         .setPositiveButton(R.string.dialog_button_yes,
-                                (dialog, which) -> sendEmail(
-                                        context,
-                                        context.getString(R.string.message_confirmation_chooser_title),
-                                        context.getString(R.string.error_media_player),
-                                        readLogCat()))
+                                (dialog, which) -> {
+                                    String header = buildErrorReportHeader(context);
+                                    sendEmail(
+                                            context,
+                                            context.getString(R.string.message_confirmation_chooser_title),
+                                            context.getString(R.string.error_media_player),
+                                            header + readLogCat(MAX_ERROR_REPORT_LENGTH - header.length()));
+                                })
                         .setNegativeButton(R.string.dialog_button_no, (dialog, which) -> dialog.dismiss())
                         .show();
 
